The Home tests repeat the same plumbing in every case. Each test digs a tab's result grid out of the listings pager with the same long cast-and-lookup, and two tests build a SearchResult from JSON, set its keywords, wrap it and post it to the bus by hand. That makes the tests harder to read: it is hard to see which tab or which term a case is about. Adding a new tab case also means copying the plumbing again. The boilerplate should live in one place, so each test states only the tab, the term and the result. Every check must stay exactly as it is.

Three tests in this class reach into the Home listings pager the same way. They take the pager's child at an index, find R.id.search_result in it and cast it to GridView. The first test does this twice for each tab: once inside the "every tab" wait loop and once in the loop that compares each grid with the stub server's answer. The second test does it three times, for Books, Furniture and All. The third test does it once, for All. Each copy is the same expression with only the index changed. That index is the one detail a reader cares about, and it is the part that gets lost in the line.

The second and third tests also build a tab result by hand in the same five steps. They parse JSON into a SearchResult, call setKeywords, construct a HomeListResultWrapper for a term, call setResult and post the wrapper on EventBus.getDefault(). In the Books test this takes five lines to express "post this one-item result as the answer for Books". In the untermed case it takes five more lines to express "post an empty result with no term".

I want three small static helpers next to search, where the class already keeps its other shared test helper. The first, tabGrid, takes the pager and an index and returns that page's grid. The second, searchResult, parses the JSON and sets the keywords. The third, postTabResult, wraps a result under a term and posts it. They are package-level statics like search, so sibling tests could use them later. I am not adding a helper for FeaturedResultWrapper. It is built only once, in the third test, and a helper for a single use would hide the one place where that event type appears.

I keep the term and the keywords as separate parameters instead of deriving one from the other. The third test depends on them differing. Its wrapper's term is null while the result's keywords are the empty string. Merging them would either change what that test posts or force a special case into the helper. In the Books test both values are "Books", so the call repeats the word once, which is fine.

In the first test's comparison loop I also read resultItems out of the search answer once, into a JsonArray. Both assertions read from that array instead of calling getAsJsonArray twice. JsonArray is already imported. The messages stay TABS[i], and the compared values are the same: the page size for the count and the first item's id for the id check.

Behaviour has to stay identical, and the new lines show that it does. For i = 1, tabGrid(tabs, 1) evaluates tabs.getChildAt(1).findViewById(R.id.search_result), as the old inline cast did. The "every tab" wait still returns false on the first grid whose adapter is null. In the Books test, searchResult parses the same one-item JSON with id x1 and title "A book", sets keywords "Books", and postTabResult posts it under the term "Books". The wait still needs books.getAdapter().getCount() == 1, and Furniture must keep furnitureCount.

In the third test the local variable is still called result, because the featured wrapper later calls setResult(result) with it. The Failures subscriber is still registered before the untermed post, so a throw from that handler is still collected. With term null and keywords "", the posted event has the same term, keywords and empty item list as before. The assertion on "[]" is untouched.

Nothing outside the class changes. ListingDetailTest and SearchTest use only HomeTest.Failures, and that class is not touched. The waits, the assertions and the order of posts all stay as they are; no check is dropped or loosened. The wording of the comments above the changed calls changes only where it described the removed steps. The untermed case's comment now says the result is empty and posted under a null term, instead of describing the wrapper being built.

@@ -86,8 +86,7 @@
 			// Reads pager child i for each title, so all five tab pages must be attached; any grid
 			// without an adapter keeps the wait going.
 			for (int i = 0; i < TABS.length; i++) {
-				GridView grid = (GridView) tabs.getChildAt(i).findViewById(R.id.search_result);
-				if (grid.getAdapter() == null) {
+				if (tabGrid(tabs, i).getAdapter() == null) {
 					return false;
 				}
 			}
@@ -97,10 +96,10 @@
 			assertEquals(TABS[i], tabs.getAdapter().getPageTitle(i));
 			// Same keyword with endIndex 30: the tab's grid holds exactly this page, not the full
 			// total.
-			JsonObject expected = search(TABS[i], null, 30);
-			GridView grid = (GridView) tabs.getChildAt(i).findViewById(R.id.search_result);
-			assertEquals(TABS[i], expected.getAsJsonArray("resultItems").size(), grid.getAdapter().getCount());
-			assertEquals(TABS[i], expected.getAsJsonArray("resultItems").get(0).getAsJsonObject().get("id").getAsString(),
+			JsonArray expected = search(TABS[i], null, 30).getAsJsonArray("resultItems");
+			GridView grid = tabGrid(tabs, i);
+			assertEquals(TABS[i], expected.size(), grid.getAdapter().getCount());
+			assertEquals(TABS[i], expected.get(0).getAsJsonObject().get("id").getAsString(),
 					((ListingSummary) grid.getAdapter().getItem(0)).getId());
 		}
 
@@ -122,20 +121,16 @@
 	public void eachTabTakesOnlyItsOwnTermsResult() throws Exception {
 		MainActivity main = SearchTest.start(MainActivity.class, null);
 		ViewPager tabs = (ViewPager) main.findViewById(R.id.home_listings_pager);
-		GridView books = (GridView) tabs.getChildAt(1).findViewById(R.id.search_result);
-		GridView furniture = (GridView) tabs.getChildAt(2).findViewById(R.id.search_result);
-		GridView all = (GridView) tabs.getChildAt(0).findViewById(R.id.search_result);
+		GridView books = tabGrid(tabs, 1);
+		GridView furniture = tabGrid(tabs, 2);
+		GridView all = tabGrid(tabs, 0);
 		waitFor("the tabs", () -> all.getAdapter() != null && books.getAdapter() != null && furniture.getAdapter() != null);
 		int furnitureCount = furniture.getAdapter().getCount();
 
 		// a result for "Books" reaches the Books tab alone; the spinner waits for the All tab
 		main.findViewById(R.id.tabs_progress).setVisibility(View.VISIBLE);
 		// A one-item result, so the Books grid's count changes from the server's to 1.
-		SearchResult result = new Gson().fromJson("{\"totalResults\":1,\"resultItems\":[{\"id\":\"x1\",\"title\":\"A book\",\"price\":\"$1\",\"imageCount\":0,\"images\":[]}],\"facets\":[]}", SearchResult.class);
-		result.setKeywords("Books");
-		HomeListResultWrapper wrapper = new HomeListResultWrapper("Books");
-		wrapper.setResult(result);
-		EventBus.getDefault().post(wrapper);
+		postTabResult("Books", searchResult("{\"totalResults\":1,\"resultItems\":[{\"id\":\"x1\",\"title\":\"A book\",\"price\":\"$1\",\"imageCount\":0,\"images\":[]}],\"facets\":[]}", "Books"));
 		waitFor("the Books tab", () -> books.getAdapter().getCount() == 1);
 		assertEquals("A book", ((ListingSummary) books.getAdapter().getItem(0)).getTitle());
 		// Furniture keeps its earlier count: the Books result reached no other tab.
@@ -147,19 +142,16 @@
 	public void resultsForNoTermOrForADestroyedViewFailNoHandler() {
 		MainActivity main = SearchTest.start(MainActivity.class, null);
 		ViewPager tabs = (ViewPager) main.findViewById(R.id.home_listings_pager);
-		GridView all = (GridView) tabs.getChildAt(0).findViewById(R.id.search_result);
+		GridView all = tabGrid(tabs, 0);
 		waitFor("the All tab", () -> all.getAdapter() != null);
 		// Registered only around the two posts, so only throws from their handlers are collected.
 		Failures failures = new Failures();
 		EventBus.getDefault().register(failures);
 
 		// a tab result without a term reaches every tab with one
-		SearchResult result = new Gson().fromJson("{\"totalResults\":0,\"resultItems\":[],\"facets\":[]}", SearchResult.class);
-		result.setKeywords("");
-		// A wrapper whose term is null, holding an empty result.
-		HomeListResultWrapper untermed = new HomeListResultWrapper(null);
-		untermed.setResult(result);
-		EventBus.getDefault().post(untermed);
+		// An empty result, posted under a null term.
+		SearchResult result = searchResult("{\"totalResults\":0,\"resultItems\":[],\"facets\":[]}", "");
+		postTabResult(null, result);
 
 		// the featured ads arrive while Home waits in the back stack without its view
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment()).addToBackStack(null).commit();
@@ -203,4 +195,23 @@
 		String body = "{\"keywords\":\"" + keywords + "\",\"startIndex\":0,\"endIndex\":" + end + (filters == null ? "" : ",\"filters\":" + filters) + "}";
 		return new Gson().fromJson(SearchTest.call("POST", "/api/search", null, "application/json", body), JsonObject.class);
 	}
+
+	/** The result grid of the tab page attached as child index of the listings pager. */
+	static GridView tabGrid(ViewPager tabs, int index) {
+		return (GridView) tabs.getChildAt(index).findViewById(R.id.search_result);
+	}
+
+	/** A search result parsed from json, answering a search for keywords. */
+	static SearchResult searchResult(String json, String keywords) {
+		SearchResult result = new Gson().fromJson(json, SearchResult.class);
+		result.setKeywords(keywords);
+		return result;
+	}
+
+	/** Posts result on the default bus as the answer to the tab search for term. */
+	static void postTabResult(String term, SearchResult result) {
+		HomeListResultWrapper wrapper = new HomeListResultWrapper(term);
+		wrapper.setResult(result);
+		EventBus.getDefault().post(wrapper);
+	}
 }
